When the canvas rescrolls or refits to a target area, nothing records what zoom was chosen, whether the 0.25 to 1 limits cut it off, or which scroll displacement was applied. That makes odd jumps in zoom or position hard to trace. Opt-in, fine-level diagnostics are wanted.

scrollToRect is where zoom and scroll position are decided. With allowScale, it divides the unscaled visible width and height by the target's, takes the smaller ratio, multiplies by the current zoom and clamps the result to between 0.25 and 1. The clamped value overwrites the raw one in the same variable, so the fit the canvas wanted is gone by the time setZoom runs. After that it computes outDisplacement and inDisplacement and scrolls by the first one that is nonzero. None of this leaves a trace. When the view ends up at an unexpected zoom or offset, nobody can tell whether the clamp or the displacement caused it.

I will use java.util.logging, because the file already relies only on the standard library and no other logging facility appears in it. A static logger named after the class lets a user turn on FINE for this class alone. To keep the unclamped value, I split it into fitZoom and targetZoom. The arithmetic stays the same, and only the clamped value reaches setZoom. Both messages sit behind isLoggable(Level.FINE), so the string concatenation costs nothing when logging is off. This matters because revalidateView, and through it setZoom, call scrollToRect often. I log inside scrollToRect rather than in setZoom because only scrollToRect knows the target and the view.

The messages print the target rect, the view, the current zoom, the fit and the clamp. They also print both displacements, so the reader can see which branch applied. Rect and Delta2i probably have a readable toString, and that still has to be checked. If they lack one, the messages only lose readability, not correctness. The nudge branch is left as it is. Behaviour does not change. A test should confirm that a fit beyond the limits still ends at 0.25 or 1, and that a FINE handler receives the "clamped to" text only in that case.

Take a 400 by 300 view at zoom 1. A target of 800 by 600 gives hzoom 0.5 and vzoom 0.5, so the fit is 0.5 with no clamp. A target of 100 by 100 gives hzoom 4 and vzoom 3, so the fit is 3, clamped to 1. Today both cases pass silently. With FINE enabled, the second message reads "fits at 3.0, clamped to 1.0".

@@ -22,6 +22,8 @@
 import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
@@ -96,6 +98,8 @@
 		throw new AssertionError("Do not add components to a ZoomableCanvas component. This is a drawing canvas only.");
 	}
 
+	private static final Logger LOG = Logger.getLogger(ZoomableCanvas.class.getName());
+
 	public Rect getContentBounds() {
 		return new Rect(0, 0, getUserWidth(), getUserHeight());
 	}
@@ -110,8 +114,13 @@
 		if (allowScale && !targetRect.isEmpty() && !view.isEmpty()) {
 			double hzoom = view.getWidth()/targetRect.getWidth();
 			double vzoom = view.getHeight()/targetRect.getHeight();
-			double targetZoom = Math.min(hzoom, vzoom) * zoom;
-			targetZoom = Math.max(0.25, Math.min(1, targetZoom));
+			double fitZoom = Math.min(hzoom, vzoom) * zoom;
+			double targetZoom = Math.max(0.25, Math.min(1, fitZoom));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("scrollToRect: target " + targetRect + " in view " + view
+						+ " at zoom " + zoom + " fits at " + fitZoom
+						+ (fitZoom != targetZoom ? ", clamped to " + targetZoom : ""));
+			}
 			setZoom(targetZoom);
 			if (zoomSlider != null)
 				syncSlider();
@@ -124,6 +133,10 @@
 		// is scrolled by.
 		Delta2i outDisplacement = scaleSize(targetRect.offsetFrom(view)).toIntSize();
 		Delta2i inDisplacement = view.offsetFrom(targetRect).round();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("scrollToRect: out displacement " + outDisplacement
+					+ ", in displacement " + inDisplacement);
+		}
 		if (!outDisplacement.equals(Delta2i.ZERO)) {
 			scrollBy(outDisplacement);
 		} else if (!inDisplacement.equals(Delta2i.ZERO)) {
